A member can own several devices, but the class gives no way to register them, so the device lookups have nothing to return. getDefaultDevice is a stub that always returns null. Callers that want to act through "the member's device" have no way to choose one. Members should be able to register and forget devices by identifier and choose which one is the default. When no choice has been made and the member owns exactly one device, that device should be the default. Without this, the device side of a member cannot be used.

The member keeps its devices in a private `devices` map, which goes from an identifier to a `Device`. `getDevice` reads one entry from it and `getDevices` copies out all the values. I find no method in the class that puts anything into the map, so both lookups probably always come back empty. `getDefaultDevice` says outright that it is not implemented and returns null. The class describes a human who can own several devices, but that part of its job is still an empty shell.

The missing pieces are a way to register a device, a way to forget one, and a way to say which device is the default. I want all three to be keyed by the same identifier that `getDevice` already takes. A caller then uses one vocabulary throughout: the string it registered a device under is the string it looks it up by and the string it picks as the default.

For registration I add `addDevice(String, Device)`. It stores the pair and returns whatever device was there before, just as `Map.put` does. Replacing a device under an existing identifier is a normal thing to do, for example when a phone is swapped. Returning the old one lets a caller notice that it happened without a separate lookup. I reject a null identifier or a null device with an `IllegalArgumentException`. A null value would make `getDevice` ambiguous, and a null key could never be reached through the String lookups in any useful way. `removeDevice(String)` removes the entry and returns the removed device, or null when nothing was registered under that name.

For the default I keep the chosen identifier in a new private field, not a `Device` reference. If I stored the device itself, replacing it through `addDevice` under the same identifier would leave the default pointing at the stale object. Storing the identifier means the default always resolves through the map to whatever is currently registered under that name. `setDefaultDevice(String)` accepts only an identifier that is already registered and throws `IllegalArgumentException` for an unknown one, so a typo fails loudly instead of silently making the default null. Passing null clears the choice on purpose.

Removing the device that is the current default has to clear the stored identifier as well. Otherwise the field would name a device that no longer exists, and a later `addDevice` under the same name would quietly become the default again. That is surprising, because the user's choice was really about the old device. The check in `removeDevice` compares the identifier only when something was actually removed. Since null keys are never stored, a removal that returns non-null also guarantees a non-null identifier for the `equals` call.

`getDefaultDevice` then follows a small rule. An explicit choice wins. Failing that, a member with exactly one device uses it. Otherwise it returns null. The fallback covers the common case of a member who owns one device and never bothers to pick. When there are two or more devices and no choice, I deliberately do not pick one. `HashMap` iteration order is arbitrary, and the `getDevices` comment already points out that its array comes in that order, so a default taken from it would change unpredictably.

Here is an example. Today, `getDefaultDevice()` returns null whatever the member owns, and `getDevice("phone")` returns null because nothing can be registered. Now, after `addDevice("phone", p)`, `getDefaultDevice()` returns `p` through the single-device fallback. After `addDevice("laptop", l)` it returns null again, because there are two devices and no choice. After `setDefaultDevice("laptop")` it returns `l`. After `removeDevice("laptop")` the choice is cleared, only `p` is left, and the result is `p` once more. Calling `setDefaultDevice("tablet")` at any point throws with the message "Unknown device: tablet" and leaves the previous choice unchanged.

I considered having `addDevice` make the first registered device the default automatically. That would blur the line between an explicit choice and the fallback, though. Removing that device would then have to promote some other device, and with more than one left, that brings back the arbitrary-order problem. Keeping the stored identifier only for explicit choices, and working out the fallback on each call, keeps the rules short and predictable.

The existing methods keep their signatures and behave the same for any state they could reach before. `getDevice` and `getDevices` are untouched. `getDefaultDevice` still returns null for a member without devices, which is the only state that could exist until now. The message fetching in `getNextMessage` and the identifier accessors are untouched. Nothing here concerns the mail protocol or any stored format. The "not implemented yet" comment in `getDefaultDevice` becomes false, so I replace it with a comment describing the rule.

A test should cover these cases: the single-device fallback; null with two devices and no choice; an explicit choice overriding the fallback; the choice being cleared when that device is removed; an explicit choice following a replacement registered under the same identifier; `setDefaultDevice` rejecting an unknown identifier while keeping the old choice; `setDefaultDevice(null)` clearing it; and `addDevice` refusing null arguments and returning the replaced device.

@@ -49,6 +49,12 @@
 	 * we can perform a SoNi.
 	 */
 	private Map devices = new HashMap(); 
+
+	/**
+	 * Identifier of the device returned by getDefaultDevice, or null when
+	 * none was chosen explicitly.
+	 */
+	private String defaultDeviceIdentifier;
 
 	/**
 	 * Loads the only classes that a message read from an e-mail may be made
@@ -204,13 +210,41 @@
 		return (Device)devices.get(identifier);
 	}
 
+
+	/**
+	 * Register a device owned by this member under the given identifier and
+	 * return the device it replaces, if any.
+	 */
+	public Device addDevice(String identifier, Device device) {
+		if (identifier == null || device == null)
+			throw new IllegalArgumentException("identifier and device are required");
+		return (Device)devices.put(identifier, device);
+	}
+
+
+	/**
+	 * Forget the device with the given identifier and return it, or null if
+	 * none was registered. If it was the default device, no device is the
+	 * default any more.
+	 */
+	public Device removeDevice(String identifier) {
+		Device removed = (Device)devices.remove(identifier);
+		if (removed != null && identifier.equals(defaultDeviceIdentifier))
+			defaultDeviceIdentifier = null;
+		return removed;
+	}
+
 	
 	/**
 	 * Return the default device to be used. 
 	 */
 	public Device getDefaultDevice(){
 
-		// This is not implemented yet.
+		// An explicit choice wins; otherwise a member with a single device uses it.
+		if (defaultDeviceIdentifier != null)
+			return (Device)devices.get(defaultDeviceIdentifier);
+		if (devices.size() == 1)
+			return (Device)devices.values().iterator().next();
 		return null;
 	}
 
@@ -238,4 +272,15 @@
 	public void setIdentifier(Object identifier){
 		this.identifier = identifier;
 	}
+
+
+	/**
+	 * Choose which registered device getDefaultDevice returns. A null
+	 * identifier clears the choice.
+	 */
+	public void setDefaultDevice(String identifier) {
+		if (identifier != null && !devices.containsKey(identifier))
+			throw new IllegalArgumentException("Unknown device: " + identifier);
+		defaultDeviceIdentifier = identifier;
+	}
 }
